Sharing strings given to the share window factory only take effect if they arrive at the right moment. If setSharingStrings is called before the native library is loaded, all eight texts and the graphic approval flag vanish without any sign. If initialize runs again, the new native instance never receives the strings given earlier.

Callers should be able to supply these values once, before or after initialization, and have them reach every native instance the factory obtains afterwards. The latest values should win, and calls made while the library is loaded should still take effect immediately.

The starting point is setSharingStrings. It tests isLibraryLoaded, and if that is true it passes its nine arguments to nativeSetSharingStrings together with the current instance id. If it is false, nothing happens, and the comment above the test says so outright: the strings and the approval flag are silently dropped. The method returns void, so a caller has no way to learn that its texts went nowhere.

The cause is that the Java side keeps no copy of these values. The object holds an instance id, and a static flag says whether the library is loaded, but the texts only pass through. Once the call returns, the only place they can exist is native code, and only if the flag happened to be true at that moment. Nothing that runs later can make up for a call that came too early.

The same gap shows in initialize. While the library is loaded, each call asks nativeInitLibrary for an id and stores it over the previous one, as the comment there notes. nativeSetSharingStrings takes an instance id as its first argument, so the texts probably belong to that instance. After a second initialize, the new id has been given no strings, even if the caller set them perfectly correctly for the old one.

There is a third, quieter variant. The loaded flag is shared by all factories, while the instance id belongs to each object and starts at 0. If one factory has loaded the library, a second one that has not yet been initialized passes the flag test, and its strings go to native code under id 0. When it later obtains its own id, those strings are not sent again. So the flag alone is not a reliable sign that the values reached the right instance.

I want the factory to remember the last set of values and hand them to each id as it is obtained. That covers all three situations with one rule: whatever was last given to setSharingStrings is applied straight after setInstanceId in initialize. The caller does not need to know about ordering, and no signature has to change, which matters because the proxy creates this class with its no-argument constructor and stores it in a field named as a peer.

One alternative is to have setSharingStrings throw or return a status when the library is absent. That would report the loss rather than prevent it, and it would break callers who call early today and carry on. Another is to trigger initialize from within setSharingStrings, but initialize needs a resource location that this method does not have. Remembering the values is the smallest thing that actually delivers them.

For storage I prefer a small private holder class over nine separate fields. One reference then says whether anything has been set at all: null means setSharingStrings was never called, and in that case initialize must not make an extra native call with empty values. The fields are final, so a remembered set is always complete and a newer call replaces it as a whole. A null text inside the holder is still just a null text and goes to native code as it does today.

The native call itself should live in one private method, used by both setSharingStrings and initialize. Eight of its arguments are strings in a row, so two copies of that list would invite a swapped pair that the compiler cannot detect. The holder's constructor has the same order as the public method, which keeps the mapping easy to check by eye. The helper reads the id through getInstanceId at the time of the call, so in initialize it has to run after the new id is stored.

Take a concrete case: a caller sets the panic shared text to "Paused", some other texts, and graphicApproval to true, before any library is loaded. It then calls initialize, and nativeInitLibrary returns 3. Under the present lines the flag is false at the first call, so nativeSetSharingStrings is never reached and instance 3 has no strings. Under the new lines the values are kept, and initialize calls nativeSetSharingStrings once with id 3, "Paused", the other texts and true.

Now suppose the library is loaded, the id is 3 and the same values are set. Both versions call native code immediately with id 3. If initialize runs again and returns 4, the present lines store 4 and stop there. The new lines store 4 and then send "Paused" and the rest to it. If the caller had meanwhile replaced "Paused" with "Stopped", only "Stopped" would be sent, because the holder keeps only the latest set.

Threading needs a little care. initialize and shutdown are synchronized, but setSharingStrings is not. With remembered state, an unsynchronized call could see the flag as false, while initialize on another thread has already checked for remembered values and found none; the strings would then sit unused. Making setSharingStrings synchronized closes that window for a single factory. The cost is that a caller may wait while initialize finishes, which I accept since the outcome is then well defined.

shutdown keeps the flag and the instance id, and I keep the remembered strings there too. If someone shuts the factory down and initializes it again, the fresh instance should get the same texts without the caller repeating them. Clearing them would bring back the loss this work is meant to remove. The comment in shutdown lists what survives, so it should mention the strings as well, and the class comment should describe the new behaviour.

If loading the library fails, the flag is still false when initialize reaches its last test, so nothing is sent and the remembered values stay put for a later attempt that succeeds. If setSharingStrings is never called, initialize behaves exactly as before, with a single nativeInitLibrary call. Calls made while the flag is true still go through at once with the same arguments in the same order, including the id 0 case, which is simply followed by a proper delivery once initialize has run.

Tests should pin down the order and the arguments, which probably requires a stub native library, as the native methods are private. The cases I care about are strings set before initialize arriving once under the returned id, a second initialize delivering them under the new id, the most recent of two early calls winning, and no strings call when none were set. Giving each of the eight texts a distinct value would also catch a swapped argument in the holder or the helper.

@@ -5,7 +5,8 @@
  * shared by all instances, while the instance id belongs to each object. A second factory
  * therefore skips loading but still gets its own id from nativeInitLibrary. Some wrappers check
  * the flag and fall back to 0, null or doing nothing when the library is absent; the rest call
- * native code directly.
+ * native code directly. setSharingStrings also remembers its latest values, and initialize hands
+ * them to every instance id it obtains, so they may be set before the library is loaded.
  */
 package com.pelrara.sametime.appshare.host;
 
@@ -26,6 +27,11 @@
 	 * Flag indicating the library has been loaded
 	 */
 	private static boolean	libraryLoaded = false;
+	/**
+	 * Values last given to setSharingStrings, or null if it has not been called. Kept so that
+	 * initialize can pass them on to a new native instance.
+	 */
+	private SharingStrings	sharingStrings = null;
 	/**
 	 * Instance id returned by the native library.
 	 */
@@ -51,8 +57,30 @@
 		}
 		// This runs on every call while the library is loaded, so calling initialize twice asks
 		// native code for a new instance id and overwrites the old one.
-		if (isLibraryLoaded())
+		if (isLibraryLoaded()) {
 			setInstanceId(nativeInitLibrary());
+			// The new instance has not seen any strings that were set earlier.
+			applySharingStrings();
+		}
+	}
+	
+	/**
+	 * Hands the remembered sharing strings to the native instance with the current id. Does
+	 * nothing if setSharingStrings has not been called. The library must be loaded.
+	 */
+	private void applySharingStrings() {
+		if (sharingStrings != null) {
+			nativeSetSharingStrings(getInstanceId(),
+									sharingStrings.panicSharedText,
+									sharingStrings.panicReRequestText,
+									sharingStrings.panicNotAvailableText,
+									sharingStrings.systemNeedEmulationText,
+									sharingStrings.controlLevelNeedEmulationText,
+									sharingStrings.coverStillVisibleText,
+									sharingStrings.removeFromShowText,
+									sharingStrings.switchToText,
+									sharingStrings.graphicApproval);
+		}
 	}
 	
 	/**
@@ -68,7 +96,8 @@
 	 */
 	public synchronized void shutdown() {
 		// Shutdown does not clear the static flag or the instance id, so isInitialized still
-		// returns true afterwards.
+		// returns true afterwards. The remembered sharing strings are kept too, so a later
+		// initialize passes them to its new instance.
 		if (isLibraryLoaded()) { 
 			// The int returned by the native shutdown is discarded.
 			nativeShutdownLibrary(getInstanceId());
@@ -198,9 +227,12 @@
 	}
 
 	/**
+	 * May be called before or after initialize. The latest values are remembered and are also
+	 * given to every native instance that a later initialize obtains.
+	 * 
 	 * @see com.pelrara.sametime.appshare.host.ShareWindowFactoryPeer#setSharingStrings(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, boolean)
 	 */
-	public void setSharingStrings(String panicSharedText, 
+	public synchronized void setSharingStrings(String panicSharedText, 
 								   String panicReRequestText, 
 								   String panicNotAvailableText,
 								   String systemNeedEmulationText,
@@ -210,18 +242,18 @@
 								   String switchToText,
 								   boolean graphicApproval) {
 		
-		// When the library is not loaded, the strings and the approval flag are silently dropped.
-		if (isLibraryLoaded()) {
-			nativeSetSharingStrings(getInstanceId(),
-									panicSharedText, 
-									panicReRequestText, 
-									panicNotAvailableText,
-									systemNeedEmulationText,
-									controlLevelNeedEmulationText,
-									coverStillVisibleText,
-									removeFromShowText,
-									switchToText,
-									graphicApproval);
+		sharingStrings = new SharingStrings(panicSharedText,
+											panicReRequestText,
+											panicNotAvailableText,
+											systemNeedEmulationText,
+											controlLevelNeedEmulationText,
+											coverStillVisibleText,
+											removeFromShowText,
+											switchToText,
+											graphicApproval);
+		// When the library is not loaded, the values wait until initialize obtains an instance id.
+		if (isLibraryLoaded()) {
+			applySharingStrings();
 		}		
 	}
 
@@ -312,4 +344,39 @@
 	private native void nativeHighlightMonitor(int instanceId, int monitorIndex, boolean showBoarder);
 
 	private native void nativeUnhighlightMonitor(int instanceId, int monitorIndex);
+
+	/**
+	 * One complete set of the values given to setSharingStrings.
+	 */
+	private static class SharingStrings {
+		private final String panicSharedText;
+		private final String panicReRequestText;
+		private final String panicNotAvailableText;
+		private final String systemNeedEmulationText;
+		private final String controlLevelNeedEmulationText;
+		private final String coverStillVisibleText;
+		private final String removeFromShowText;
+		private final String switchToText;
+		private final boolean graphicApproval;
+
+		SharingStrings(String panicSharedText,
+					   String panicReRequestText,
+					   String panicNotAvailableText,
+					   String systemNeedEmulationText,
+					   String controlLevelNeedEmulationText,
+					   String coverStillVisibleText,
+					   String removeFromShowText,
+					   String switchToText,
+					   boolean graphicApproval) {
+			this.panicSharedText = panicSharedText;
+			this.panicReRequestText = panicReRequestText;
+			this.panicNotAvailableText = panicNotAvailableText;
+			this.systemNeedEmulationText = systemNeedEmulationText;
+			this.controlLevelNeedEmulationText = controlLevelNeedEmulationText;
+			this.coverStillVisibleText = coverStillVisibleText;
+			this.removeFromShowText = removeFromShowText;
+			this.switchToText = switchToText;
+			this.graphicApproval = graphicApproval;
+		}
+	}
 }
